The light detail table forgets how the user sorted it whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The table comes back sorted by the first column in descending order, whatever column and direction were chosen. Please keep the chosen sort column and direction across such a recreation, with the header arrow on the right title and pointing the right way, so that the user need not set the order again. Opening the screen afresh must still start with the first column, descending.

The sort order lives in two instance fields. `type` is the index of the header column last tapped and starts at 0, and `isDrop` is the direction and starts as true, meaning descending. The comment on `isDrop` already promises that the direction survives a refresh, so the intent is clearly that a user's choice should stick. It sticks only as long as this one activity object does, though. `onCreate` receives `savedInstanceState`, but around the point where `mContext` is assigned nothing reads the sort order from it, and the class has no `onSaveInstanceState` to put it there.

The header has the same blind spot. When `setTitleMenu` builds the title cells it compares the index with a literal 0 and appends "↓" to that title, and its comment says outright that this matches `type` 0 and `isDrop` true. That is correct for a fresh screen only. If I restored the two fields and left this alone, the rows would probably come back in the saved order while the arrow still sat on the first title, which is worse than losing the order. So the fields and the arrow have to move together.

Take a user who has sorted the third column ascending, so `type` is 2 and `isDrop` is false. Under the present lines a recreated activity starts again with 0 and true, and the first title gets "↓". With the change, the bundle carries 2 and false, the fields take those values, and the loop puts "↑" on the third title and leaves the others plain. For a user who never touched the header the saved values are 0 and true, and the first title gets "↓" just as it does today.

I want the instance state for this and not a stored preference. `LightDiveFragment` and `LightUpFragment` both open this activity, and a preference would carry the order chosen for one stock into every later opening from either of them. That is a different behaviour from the one wanted here. With the bundle, a fresh opening gets a null `savedInstanceState`, skips the restore, and keeps the field defaults. It also means nothing is written to disk that would later need a migration or a way to reset it.

The place of the restore matters. Overriding `onRestoreInstanceState` would be the obvious counterpart, but the framework calls it after `onCreate` has finished, when the header cells are already built with their text. I would then have to go back and rewrite the titles. Reading the two values in `onCreate`, ahead of `initView`, lets `setTitleMenu` use the fields directly and needs no second pass. It also puts them in place before `getLightDetail` is called at the end of `onCreate`, so the first reply should be sorted with the restored values; the handling of that reply probably needs no change, since it already has to respect the current order on a refresh.

The edge cases are small. If the bundle exists but lacks a key, the lookups fall back to the current field values, which at that moment are still 0 and true. The index is not range checked: it comes from a tap on a title built from the same array, so it should fit when it is read back. If it ever did not fit, the loop would simply draw no arrow and would not fail. The arrows themselves are the same two characters the header uses already, so a tap on a restored title should toggle as before, though that is worth checking by hand.

The field comments need mending too. The one on `type` says it starts at 0 and matches the arrow on the first title, and the one on `isDrop` speaks only of refreshes; both would mislead after this.

A test should recreate the activity with column 2 ascending and check that only the third title has an arrow and that it is "↑". A second one should start it with no saved state and check that the first title ends in "↓" and the rest are plain. A third, with a descending order on a column other than the first, guards against restoring the direction but not the column.

@@ -75,8 +75,8 @@
 	private String gscode;
 	private String gpcode;
 	/**
-	 * Index of the header column last tapped; it starts at 0, which matches the arrow setTitleMenu
-	 * puts on the first title.
+	 * Index of the header column last tapped; it starts at 0, or at the saved column when the
+	 * activity is recreated. setTitleMenu puts the first arrow on this column.
 	 */
 	private int type;
 	@ViewInject(id=R.id.stock_name)
@@ -116,10 +116,16 @@
 	private String ymd=L2Http.systemTime;
 	
 	/**
-	 * True means descending order (reverseOrder). It persists across refreshes, so a reload keeps
-	 * the direction the user chose.
+	 * True means descending order (reverseOrder). It persists across refreshes and, through the
+	 * saved instance state, across a recreation of the activity, so both keep the direction the
+	 * user chose.
 	 */
 	private boolean isDrop=true;
+	/**
+	 * Keys of the saved instance state that hold type and isDrop.
+	 */
+	private static final String STATE_SORT_TYPE="sort_type";
+	private static final String STATE_SORT_DROP="sort_drop";
 	/**
 	 * Static, so cached heights outlive this activity instance; reqDone resets totalHeight before
 	 * each layout pass.
@@ -135,6 +141,12 @@
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
 		FinalActivity.initInjectedView(this);
 		mContext = this;
+		// Must be read before initView, because setTitleMenu places the arrow from these two
+		// fields. A fresh start has no saved state and keeps the defaults.
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(STATE_SORT_TYPE, type);
+			isDrop=savedInstanceState.getBoolean(STATE_SORT_DROP, isDrop);
+		}
 		netBad = getResources().getString(R.string.network_state_offline);
 		int[] ints=StockUtils.getScreenParam(L2LightDetailActivity.this);
 		// mWidth must be set before initView, which uses it for the list width, the scroll
@@ -147,6 +159,16 @@
 		L2LightBean.isDetail=1;
 		progress.setVisibility(View.VISIBLE);
 		getLightDetail(ymd, gscode, gpcode);
+	}
+	/**
+	 * Saves the current sort column and direction, so a recreated activity shows the table in the
+	 * order the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, type);
+		outState.putBoolean(STATE_SORT_DROP, isDrop);
 	}
 	/**
 	 * 初始化界面数据
@@ -231,9 +253,10 @@
 			titleText.setLayoutParams(mParams);
 			titleText.setGravity(Gravity.CENTER);
 			titleText.getPaint().setFakeBoldText(true);
-			// Only the first column starts with "↓", matching type 0 and isDrop true.
-			if(i==0){
-				titleText.setText(titles[i]+"↓");
+			// Only the current sort column starts with an arrow: "↓" when isDrop is true, "↑" when
+			// it is false.
+			if(i==type){
+				titleText.setText(titles[i]+(isDrop?"↓":"↑"));
 			}else{
 				titleText.setText(titles[i]);
 			}
